Push received and push clicked events can only carry the headline, subtitle, session id and, for clicks, the element content. Anything else a notification carries, such as a message id, campaign or channel, is lost, so those push events can't be broken down further in analytics. Callers should be able to pass optional extra properties with either event and have them sent with it. The standard fields must not be overwritable this way. Every existing call that passes no extras must report exactly what it reports today.

Today the two public entry points, trackPushReceived and trackPushClicked, each start from buildEvent. That call produces a JSONObject with the activity state name, its numeric value and one more fixed pair. Each method then puts a fixed set of caller values into it under encoded keys: headline, subtitle and session id, plus element content for clicks. The result goes to trackPushEvent, which hands it to SensorsDataAPI's track. The signatures are closed. A caller that knows more about a notification has no way to get that extra context into the event, short of adding yet another positional parameter to this class for every new field.

The notification code that calls these methods probably holds more per-push data than the three or four strings it passes now. It passes remoteViews.title, remoteViews.subtitle and an extraKey used as the session id. The natural shape for "more data" is an optional bag of properties. The file already builds and sends JSONObject, and track accepts one, so a JSONObject parameter fits without any conversion layer.

I plan to add an overload of each public method that takes a trailing JSONObject extraProperties. The existing signatures stay and simply delegate with null, so the current call sites in the notification management, remote-views and activity classes compile unchanged and produce the same events. A private helper, appendExtraProperties, runs just before trackPushEvent in both overloads. It iterates extraProperties.keys() and copies each value with opt into the event properties, but it skips any key the event already has. That needs java.util.Iterator imported, since keys() hands back an Iterator<String>.

Skipping existing keys is a deliberate choice. The standard fields are the contract that reporting is built on. The activity state, its value and the session id must mean the same thing for every push event, so a caller's extras must never silently replace them. The merge runs after every standard put, so has(key) already sees the complete standard set at that point. If the merge ran first, the standard puts would override the extras anyway. That would work too, but it reads less clearly.

I considered accepting a Map<String, Object> instead. That would force a conversion and a second set of rules for null and nested values, while JSONObject values are already in the form the analytics call takes. I also considered a static setter for common properties that apply to every push event. That adds shared mutable state to a stateless utility and doesn't fit per-notification data like a message id, so I reject it. A generic overload with extras is the smallest addition that serves both event kinds the same way.

On edge cases, a null extraProperties returns early, so the delegating methods do exactly what the old bodies did. An empty object adds nothing. A value of JSONObject.NULL is copied as-is, because opt returns it and put accepts it. The helper declares JSONException so it can share the existing try blocks. A failure there behaves like any other failure in these methods today: the catch swallows it and the event is not sent. The keys of a JSONObject are never null, and values already held by a JSONObject are valid for put, so in practice that path shouldn't trigger. The caller's object is only read, never modified, so it can be reused or logged afterwards.

For a concrete case, take a caller that passes a headline, a subtitle, session id "abc" and extras holding push_id "42". Under the present code there is nowhere to put push_id. With the new code the received event carries the three buildEvent entries, the headline, the subtitle, "abc" under the session key, and push_id "42". Now suppose the extras instead hold a key equal to the session key with the value "evil". The has check finds the key already present, so the event still reports "abc". Passing null gives the same event as today.

The doc comments on the new overload and on the helper should state the no-override rule, so callers don't expect extras to replace standard fields. Those comments follow the file's Chinese comment style. No existing comment becomes false. The class comment still says this is push-related tracking, and trackPushEvent and buildEvent are untouched.

Tests should pin down four things. First, the old signatures send properties identical to a call with null extras. Second, extra keys appear in the tracked object for both received and clicked events. Third, a colliding key keeps the standard value. Fourth, the passed-in extras object has the same contents after the call. Capturing the argument to track would be the simplest way to check these, probably through a spy on the analytics instance if the test setup allows one.

@@ -6,11 +6,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 跟推送push相关的埋点
  */
 public class PushTrackReporter {
     public static void trackPushReceived(final String pushHeadline, final String pushSubtitle, final String sessionId) {
+        trackPushReceived(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    /**
+     * 上报推送到达事件，extraProperties 中的字段会附加到事件属性里，不会覆盖标准字段
+     */
+    public static void trackPushReceived(final String pushHeadline, final String pushSubtitle, final String sessionId,
+                                         final JSONObject extraProperties) {
         try {
             JSONObject $properties =
                     buildEvent(1,
@@ -27,9 +37,28 @@
                             .decode(new byte[] {},
                                     new byte[] {}),
                     sessionId);
+            appendExtraProperties($properties, extraProperties);
             trackPushEvent($properties);
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * 把调用方传入的附加字段合并进事件属性，已存在的标准字段保持不变
+     */
+    private static void appendExtraProperties(final JSONObject $properties, final JSONObject extraProperties)
+            throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ($properties.has(key)) {
+                continue;
+            }
+            $properties.put(key, extraProperties.opt(key));
         }
     }
 
@@ -47,6 +76,15 @@
 
     public static void trackPushClicked(final String pushHeadline, final String pushSubtitle,
                                         final String elementContent, final String sessionId) {
+        trackPushClicked(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    /**
+     * 上报推送点击事件，extraProperties 中的字段会附加到事件属性里，不会覆盖标准字段
+     */
+    public static void trackPushClicked(final String pushHeadline, final String pushSubtitle,
+                                        final String elementContent, final String sessionId,
+                                        final JSONObject extraProperties) {
         try {
             JSONObject $properties =
                     buildEvent(2,
@@ -67,6 +105,7 @@
                             .decode(new byte[] {},
                                     new byte[] {}),
                     sessionId);
+            appendExtraProperties($properties, extraProperties);
             trackPushEvent($properties);
         } catch (JSONException e) {
 
